A sync currently touches the screen from its background thread. The error message for an unreachable server and the record counter are both raised there. So are the event chooser, the wrong-event warning, and the final close-and-open of the scan screen. Some of this only works because it happens to be wrapped for the UI thread. The error messages are not wrapped at all. The sync should do only network and database work in the background, then report back. Every dialog, message, progress update and screen change should happen on the UI thread. What the user sees after each kind of reply must stay the same.

Today the sync task's doInBackground does three jobs in one go. It fetches the reply, parses it, and hands it to the public save(SyncResponse). save then decides what happens and carries it out directly. It can build a ListDialog of events, show a snackbar and the wrong-event dialog, write guests, categories, programs and guest-programs, or move the progress bar. At the end it calls setResult, finish and startActivity for ScanActivity. All of that runs on the AsyncTask's worker thread. The file copes with this by sprinkling runOnUiThread around the view changes, which its javadoc on save admits.

That wrapping is incomplete. In doInBackground, the IllegalArgumentException branch calls activity.showSnackbar(R.string.connection_error) with no wrapping. So does the branch where Gson yields a null SyncResponse. showSnackbar probably builds a view, and that does not belong on a worker thread. The ListDialog is constructed on the worker thread too; only its show() is posted. If its constructor creates a dialog object, as it probably does, that is already off the UI thread. finish and startActivity are also called from the background.

The progress reporting is awkward as well. Each of the four record loops repeats the same runOnUiThread block. Each needs a finalCurrentIndex copy only so that the lambda can capture it. That is four copies of the same counter-and-text update.

AsyncTask already provides the right channels: publishProgress and onProgressUpdate for the counter, and onPostExecute for the result. The task is declared as AsyncTask<Void, Void, Boolean> and uses none of them except a true or false flag. So I want the background side to decide rather than act. It returns a small outcome to onPostExecute, and the UI side turns that outcome into the same dialogs and messages as before.

The outcome has five cases. CONNECTION_ERROR covers the IllegalArgumentException branch and the null-parse branch. NOT_SUCCESSFUL covers a reply whose isSuccess() is false. Today that case saves nothing and shows nothing, and I keep it that way. CHOOSE_EVENT is the several-events case. WRONG_EVENT is the stored-event mismatch. SAVED means the import finished. I make this a private enum nested in the activity, and the task becomes AsyncTask<Void, Integer, SyncOutcome>.

onPostExecute keeps its current rule. A null result means the activity was gone, so nothing happens and the button stays as it is. Any real outcome re-enables the button and then passes the outcome to a handler on the activity. The CHOOSE_EVENT case needs the parsed reply to list the events, so the task keeps the reply in a field instead of the current local variable.

The import itself moves into a package-private method that returns the outcome. It keeps the same two guards in the same order. The first is the eventId check combined with getCountEvents() > 1. The second is the "stored event not 0 and different from the reply" check. After those come the same deletes, the same maxIndex sum, the same four loops including the gid/pid merge, and the settings writes last. The only differences are that the guards return CHOOSE_EVENT or WRONG_EVENT instead of acting, and that every record reports its count through a small progress callback.

The callback gets a private one-method interface rather than a library functional type. That way I don't depend on which API level java.util.function needs on the device. The task supplies a lambda that calls publishProgress(current, max). Its onProgressUpdate forwards the two values to the activity, which is null-checked like every other phase of the task.

On the activity side, one method draws the progress. A count of 0 stands for the old setup block: make the bar visible, set its max, make the text visible. Any later count sets the progress and formats num_records_overview_short with current and max, exactly as the loops do now. A second method hides the bar and clears the text, taking over the old final runOnUiThread block. The start call stays behind the existing maxIndex > 0 check.

I have to decide what to do with save(SyncResponse). It is public. Nothing in the task will call it any more, but another class may. Launchers elsewhere in the app only start this activity by intent, so probably nothing else calls it, but I don't want to break that contract. I keep it as a compatible entry point with the same behaviour for a background caller. It runs the import, with a callback that posts each progress value via runOnUiThread, and then posts the outcome to the handler. Its javadoc must change, because the "every view change is posted with runOnUiThread" wording describes the old body. The comment in clickSync that says the task runs "save()" off the UI thread also becomes false and needs rewording.

The handler keeps each old reaction and its order. For CONNECTION_ERROR it shows the same connection_error snackbar. For CHOOSE_EVENT it builds the same labels: the generated or live string, a colon, the name, and the date in brackets unless the date is "live" in any case. Dateless events stay skipped in both lists, and each callback stores eid and cached and then calls clickSync. The ListDialog is now constructed and shown directly, since we are on the UI thread. For WRONG_EVENT it shows error_wrong_event and then showWrongEvent. For SAVED it hides the progress, sets RESULT_OK, finishes and starts ScanActivity.

Two examples. First, a malformed stored URL makes OkHttp throw IllegalArgumentException. Today the worker thread calls showSnackbar and returns false, and onPostExecute re-enables the button. With the change, doInBackground returns CONNECTION_ERROR. onPostExecute re-enables the button and shows the same snackbar, now on the UI thread. Second, take a reply with 10 guests, 2 programs, 30 guest-programs and 3 categories, for a maxIndex of 45. Today this posts one setup runnable and then 45 runnables from the loops. With the change, it publishes (0, 45) and then (1, 45) through (45, 45). The bar and text end in the same state, and only after the task returns does the screen switch to ScanActivity.

A few edge cases. A reply with three events, one of them undated, still gives two labels and two callbacks, because the loop body is unchanged. A reply with maxIndex 0 never shows the bar, but SAVED still hides it, as the old code did unconditionally. One ordering detail changes: on SAVED the button is now re-enabled just before finish instead of just after. That is invisible because the activity is closing anyway. The not-successful reply still re-enables the button and still shows nothing. Exceptions thrown while saving records still propagate out of doInBackground as before, and the settings are still written only after all loops, so the comment about a failure leaving the previous event id stays true.

A Robolectric test should check several things. An unsuccessful reply leaves the tables and settings untouched and re-enables the button. A reply for a different stored event produces the wrong-event dialog without deleting guests. A multi-event reply shows the chooser without writing any records. A full reply saves every record, updates the event id and title, and starts ScanActivity, with the progress bar gone afterwards.

@@ -85,6 +85,26 @@
      */
     MenuItem forceSync;
 
+    /**
+     * What a sync asks the UI thread to do next. It is decided in the background and acted on by
+     * handleOutcome, so no view is touched off the UI thread.
+     */
+    private enum SyncOutcome {
+        CONNECTION_ERROR,
+        NOT_SUCCESSFUL,
+        CHOOSE_EVENT,
+        WRONG_EVENT,
+        SAVED
+    }
+
+    /**
+     * Receives record counts from importResponse. Implementations must move the call to the UI
+     * thread before touching views.
+     */
+    private interface ImportProgress {
+        void onProgress(int current, int max);
+    }
+
     //region Lifecycle
 
     @Override
@@ -156,8 +176,8 @@
         // not from the field.
         settings.setUrl(url.getText().toString());
 
-        // The task holds the activity only weakly and runs the network call and save() off the UI
-        // thread.
+        // The task holds the activity only weakly and runs the network call and the record import
+        // off the UI thread; every view change happens once it reports back on the UI thread.
         new SyncAsyncTask(SyncActivity.this).execute();
     }
 
@@ -205,51 +225,32 @@
     }
 
     /**
-     * Called from SyncAsyncTask.doInBackground, so every view change is posted with runOnUiThread.
+     * Imports a reply on the calling thread, which must not be the UI thread, and then acts on the
+     * outcome on the UI thread. The sync task does not go through here; it calls importResponse
+     * itself and hands the outcome to handleOutcome in onPostExecute.
      */
     public void save(SyncResponse response) {
+        SyncOutcome outcome = importResponse(response, (current, max) -> runOnUiThread(() -> showProgress(current, max)));
+        runOnUiThread(() -> handleOutcome(outcome, response));
+    }
+
+    /**
+     * Called from SyncAsyncTask.doInBackground. Only the database and settings are touched here;
+     * record counts go to progress and every view change is left to the UI thread.
+     */
+    SyncOutcome importResponse(SyncResponse response, ImportProgress progress) {
         if (response.getEventId() == 0L || response.getEventId() != settings.getEventId()) {  // ignore if cached event matches request
-            // With several events on offer, nothing is saved yet: the user picks one, and that
-            // choice starts a new sync for it.
+            // With several events on offer, nothing is saved yet: the user picks one from the
+            // chooser shown by handleOutcome, and that choice starts a new sync for it.
             if (response.getCountEvents() > 1) {
-                ArrayList<String> events = new ArrayList<>();
-                ArrayList<Runnable> callbacks = new ArrayList<>();
-
-                for (int i = 0; i < response.getCountEvents(); i++) {
-                    Event event = response.getEvent(i);
-                    // Events without a date are skipped for both lists, so each label keeps the
-                    // same index as its callback.
-                    if (event.getDate() != null) {
-                        String generated = getString(event.getCached() ? R.string.generated : R.string.live);
-                        // A date of "live" in any case gives no suffix; any other date is appended
-                        // in brackets, e.g. "<live>: Gala (2)" style labels from the string
-                        // resources plus name and date.
-                        String date = event.getDate().equalsIgnoreCase("live") ? "" : " (" + event.getDate() + ")";
-                        events.add(generated + ": " + event.getName() + date);
-                        // Storing the chosen id and cached flag before clickSync makes the next
-                        // request send that eventId and cached value.
-                        callbacks.add(() -> {
-                            settings.setEventId(event.getEid());
-                            settings.setCached(event.getCached());
-                            clickSync();
-                        });
-                    }
-                }
-
-                ListDialog listDialog = new ListDialog(SyncActivity.this, events.toArray(new String[0]), callbacks.toArray(new Runnable[0]));
-                runOnUiThread(listDialog::show);
-                return;
+                return SyncOutcome.CHOOSE_EVENT;
             }
         }
 
         // A stored event of 0 accepts any reply; otherwise a reply for a different event is
-        // refused and the wipe dialog is offered.
+        // refused and handleOutcome offers the wipe dialog.
         if (settings.getEventId() != 0 && settings.getEventId() != response.getEventId()) {
-            runOnUiThread(() -> {
-                showSnackbar(R.string.error_wrong_event);
-                showWrongEvent();
-            });
-            return;
+            return SyncOutcome.WRONG_EVENT;
         }
 
         // Guest-program rows are not deleted here; the last loop merges them into existing rows
@@ -268,11 +269,8 @@
         int maxIndex = response.getCountGuest() + response.getCountProgram() + response.getCountGuestProgram() + response.getCountCategory();
 
         if (maxIndex > 0) {
-            runOnUiThread(() -> {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(maxIndex);
-                progressText.setVisibility(View.VISIBLE);
-            });
+            // A count of 0 only reveals the bar; each saved record then reports its own count.
+            progress.onProgress(0, maxIndex);
         }
 
         {
@@ -280,13 +278,7 @@
                 Guest guest = response.getGuest(i);
                 guest.save();
                 currentIndex++;
-                // A fresh copy is needed because the lambda may only capture an effectively final
-                // value.
-                int finalCurrentIndex = currentIndex;
-                runOnUiThread(() -> {
-                    progressBar.setProgress(finalCurrentIndex);
-                    progressText.setText(String.format(getString(R.string.num_records_overview_short), finalCurrentIndex, maxIndex));
-                });
+                progress.onProgress(currentIndex, maxIndex);
             }
         }
         {
@@ -294,11 +286,7 @@
                 Category category = response.getCategory(i);
                 category.save();
                 currentIndex++;
-                int finalCurrentIndex = currentIndex;
-                runOnUiThread(() -> {
-                    progressBar.setProgress(finalCurrentIndex);
-                    progressText.setText(String.format(getString(R.string.num_records_overview_short), finalCurrentIndex, maxIndex));
-                });
+                progress.onProgress(currentIndex, maxIndex);
             }
         }
         {
@@ -306,11 +294,7 @@
                 Program program = response.getProgram(i);
                 program.save();
                 currentIndex++;
-                int finalCurrentIndex = currentIndex;
-                runOnUiThread(() -> {
-                    progressBar.setProgress(finalCurrentIndex);
-                    progressText.setText(String.format(getString(R.string.num_records_overview_short), finalCurrentIndex, maxIndex));
-                });
+                progress.onProgress(currentIndex, maxIndex);
             }
         }
         {
@@ -325,11 +309,7 @@
                 }
                 guestProgram.save();
                 currentIndex++;
-                int finalCurrentIndex = currentIndex;
-                runOnUiThread(() -> {
-                    progressBar.setProgress(finalCurrentIndex);
-                    progressText.setText(String.format(getString(R.string.num_records_overview_short), finalCurrentIndex, maxIndex));
-                });
+                progress.onProgress(currentIndex, maxIndex);
             }
         }
 
@@ -340,18 +320,98 @@
         settings.setEventTitle(response.getEventName());
         settings.setTimezone(response.getTimezone());
 
-        runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            progressText.setText("");
-            progressText.setVisibility(View.GONE);
-        });
-
-        // Return to scan page
-        setResult(Activity.RESULT_OK);
-        // The activity finishes and ScanActivity is opened as a new screen, with RESULT_OK set for
-        // any caller waiting on a result.
-        finish();
-        startActivity(new Intent(getApplicationContext(), ScanActivity.class));
+        return SyncOutcome.SAVED;
+    }
+
+    /**
+     * Must run on the UI thread. Turns what importResponse or the sync task decided into dialogs,
+     * messages or the move to the scan screen.
+     */
+    private void handleOutcome(SyncOutcome outcome, SyncResponse response) {
+        switch (outcome) {
+            case CONNECTION_ERROR:
+                showSnackbar(R.string.connection_error);
+                break;
+            case CHOOSE_EVENT:
+                showEventChooser(response);
+                break;
+            case WRONG_EVENT:
+                showSnackbar(R.string.error_wrong_event);
+                showWrongEvent();
+                break;
+            case SAVED:
+                hideProgress();
+
+                // Return to scan page
+                setResult(Activity.RESULT_OK);
+                // The activity finishes and ScanActivity is opened as a new screen, with RESULT_OK
+                // set for any caller waiting on a result.
+                finish();
+                startActivity(new Intent(getApplicationContext(), ScanActivity.class));
+                break;
+            case NOT_SUCCESSFUL:
+            default:
+                // A reply that is not successful saves nothing and shows nothing.
+                break;
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Offers every dated event of the reply; the chosen one is stored
+     * and synced again.
+     */
+    private void showEventChooser(SyncResponse response) {
+        ArrayList<String> events = new ArrayList<>();
+        ArrayList<Runnable> callbacks = new ArrayList<>();
+
+        for (int i = 0; i < response.getCountEvents(); i++) {
+            Event event = response.getEvent(i);
+            // Events without a date are skipped for both lists, so each label keeps the same index
+            // as its callback.
+            if (event.getDate() != null) {
+                String generated = getString(event.getCached() ? R.string.generated : R.string.live);
+                // A date of "live" in any case gives no suffix; any other date is appended in
+                // brackets, e.g. "<live>: Gala (2)" style labels from the string resources plus
+                // name and date.
+                String date = event.getDate().equalsIgnoreCase("live") ? "" : " (" + event.getDate() + ")";
+                events.add(generated + ": " + event.getName() + date);
+                // Storing the chosen id and cached flag before clickSync makes the next request
+                // send that eventId and cached value.
+                callbacks.add(() -> {
+                    settings.setEventId(event.getEid());
+                    settings.setCached(event.getCached());
+                    clickSync();
+                });
+            }
+        }
+
+        ListDialog listDialog = new ListDialog(SyncActivity.this, events.toArray(new String[0]), callbacks.toArray(new Runnable[0]));
+        listDialog.show();
+    }
+
+    /**
+     * Must run on the UI thread. A current value of 0 only reveals the bar for max records; every
+     * later value moves the bar and the counter text.
+     */
+    private void showProgress(int current, int max) {
+        if (current == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(max);
+            progressText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        progressBar.setProgress(current);
+        progressText.setText(String.format(getString(R.string.num_records_overview_short), current, max));
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressText.setText("");
+        progressText.setVisibility(View.GONE);
     }
 
     /**
@@ -482,7 +542,7 @@
 
     //region Threading
 
-    private static class SyncAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private static class SyncAsyncTask extends AsyncTask<Void, Integer, SyncOutcome> {
 
         /**
          * Held weakly so a finished activity can be collected; each phase checks for null and then
@@ -490,6 +550,11 @@
          */
         private final WeakReference<SyncActivity> activityWeakReference;
 
+        /**
+         * Parsed reply, kept for onPostExecute so the event chooser can list its events.
+         */
+        private SyncResponse syncResponse;
+
         SyncAsyncTask(SyncActivity context) {
             activityWeakReference = new WeakReference<>(context);
         }
@@ -507,7 +572,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... args) {
+        protected SyncOutcome doInBackground(Void... args) {
             SyncActivity activity = activityWeakReference.get();
             if (activity == null) {
                 // A null result tells onPostExecute that the activity was gone, so it skips
@@ -558,15 +623,13 @@
             } catch (Exception e) {
                 // OkHttp throws IllegalArgumentException for a malformed URL; other errors are
                 // printed and leave responseString empty.
+                // The error message itself is shown by onPostExecute on the UI thread.
                 if (e instanceof IllegalArgumentException) {
-                    activity.showSnackbar(R.string.connection_error);
-                    return false;
+                    return SyncOutcome.CONNECTION_ERROR;
                 } else {
                     e.printStackTrace();
                 }
             }
-
-            SyncResponse syncResponse = null;
 
             try {
                 Gson gson = new GsonBuilder().create();
@@ -579,32 +642,41 @@
             }
 
             if (syncResponse == null) {
-                activity.showSnackbar(R.string.connection_error);
-                return false;
-            }
-
-            // A reply that is not successful saves nothing but still returns true, so the button
-            // is re-enabled.
-            if (syncResponse.isSuccess()) {
-                activity.save(syncResponse);
-            }
-
-            return true;
+                return SyncOutcome.CONNECTION_ERROR;
+            }
+
+            // A reply that is not successful saves nothing, but the button is still re-enabled.
+            if (!syncResponse.isSuccess()) {
+                return SyncOutcome.NOT_SUCCESSFUL;
+            }
+
+            return activity.importResponse(syncResponse, (current, max) -> publishProgress(current, max));
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            // Both true and false re-enable the button; only the null case leaves it as is.
-            if (success == null) {
-                return;
-            }
-
+        protected void onProgressUpdate(Integer... values) {
             SyncActivity activity = activityWeakReference.get();
             if (activity == null) {
                 return;
             }
 
+            activity.showProgress(values[0], values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(SyncOutcome outcome) {
+            // Every outcome re-enables the button; only the null case leaves it as is.
+            if (outcome == null) {
+                return;
+            }
+
+            SyncActivity activity = activityWeakReference.get();
+            if (activity == null) {
+                return;
+            }
+
             activity.sync.setEnabled(true);
+            activity.handleOutcome(outcome, syncResponse);
         }
     }
 
